Saving profile changes sends the name and picture address exactly as the caller hands them over. A name typed with stray spaces is stored with those spaces. A name that is blank or only spaces still goes to the server and can wipe out the user's name. A picture address made only of whitespace counts as present, so it is sent and can replace the existing picture with nothing. The save should trim both values and leave out a whitespace-only picture address. It should refuse a blank name without contacting the server and tell the screen through its usual failure and finished callbacks.

Today `modifyUserInfor` builds a Gson `JsonObject` straight from its arguments. `userId`, `token`, `username` and `sex` go in unchanged. `imageUrl` is added only when `TextUtils.isEmpty(imageUrl)` is false, and the nearby comment says it is left out when null or empty. Nothing in the method looks at the content of the strings beyond that one emptiness check.

The weakness is whitespace. `TextUtils.isEmpty` only catches null and the zero-length string, so an `imageUrl` of three spaces passes the check and ends up in the body as `"imageUrl":"   "`. The server then has every reason to treat it as a new picture address, and the user's avatar is replaced by something unusable. The same goes for the name. The value is copied into the body with whatever spaces surround it, so `"  Tom "` is saved with its padding. A name of only spaces, or an empty one, is posted too and can overwrite a real name with a blank. A null `username` is also accepted. Gson's `addProperty` with a null string records a JSON null, so the body probably carries `"username":null`, which is no better.

The fix belongs in this method, because the request class is the last point before the body is fixed and sent. I trim both `username` and `imageUrl` at the top of the method, treating null as null. The trimmed name goes into the body, and the existing emptiness check runs on the trimmed picture address. That way a whitespace-only address falls into the branch that already leaves the field out, and the save goes ahead with only the other four fields, as the comment describes for a save without a new picture. I extend that comment to say whitespace-only counts as empty.

For the name, leaving the field out is not an option. The server expects it, and a blank name is never a valid thing to save. So when the trimmed name is empty, the method does not post at all. It reports the failure to the view through `modifyFailed` and then calls `requestFinished`, in that order, the same order the network path follows when a save fails. The second call matters. The screen probably shows a loading state before it starts the save and clears it in `requestFinished`, so returning without that call would leave it stuck. I guard these two calls with `mViewCallBack != null`, as the `requestFinished` handler already in the method does. The existing success and failure handlers stay as they are.

`modifyFailed` takes a code and a message, and a local rejection has no server code. I add a private constant for it, `CODE_INVALID_INPUT` with the value -1, documented as meaning the request was never sent, so the view can tell it apart if it cares. The message is a short Chinese sentence saying the user name must not be empty, matching the language of the file's own comments. The caller's existing `modifyFailed` handling probably just shows the message, so no caller change is needed. The method signature stays the same, and `PersonalInformationActivity` keeps calling `modifyUserInfor` with the same arguments.

I considered trimming `token` as well, or rejecting a `userId` that is not positive. Those values come from the caller's stored session, not from user input. Refusing them locally would change how a stale session behaves, so I leave them as they are. `sex` is an int and has no whitespace problem. `getUploadToken` sends an empty object and is unaffected.

For the trimming I add a small private static helper, `trimOrNull`, that returns null for null and `value.trim()` otherwise. `TextUtils.isEmpty` already treats null and "" alike, so the helper does not need to turn null into a sentinel. The method also gets a Javadoc that states the trimming and the local rejection, so the behaviour is written down where callers look.

Take `username` "  Tom " and `imageUrl` "   ". Under the present lines the body carries `"username":"  Tom "` and `"imageUrl":"   "`. Under the new lines it carries `"username":"Tom"`, with no `imageUrl` key at all. Now take `username` "   " with any picture. At present a request goes out with a blank name. With the change no request is posted, the view receives `modifyFailed(-1, "用户名不能为空")` followed by `requestFinished()`, and nothing reaches the server. An ordinary call with "Tom" and "https://img/x.png" produces the same body as today.

One side effect is worth noting. On success the screen probably displays the name it typed rather than what was sent, so after a save it may still show the padded form until the profile is reloaded. That is a view concern and outside this request class.

A test should post through a fake `RequestManager` or capture the body. It should check that surrounding spaces are removed from `username`, and that a whitespace-only or null `imageUrl` produces no `imageUrl` key. It should also check that an empty, null or all-space `username` triggers `modifyFailed` with `CODE_INVALID_INPUT` and then `requestFinished`, with no post made. Finally, a normal name and picture address should give a body identical to today's.

@@ -23,6 +23,11 @@
 
     private Context mContext;
     private ModifyUserInfoViewCallBack mViewCallBack;
+
+    /**
+     * 本地参数校验未通过时回调给界面的错误码，此时请求不会发出
+     */
+    private static final int CODE_INVALID_INPUT = -1;
 
     public ModifyUserInfoRequest(Context context, ModifyUserInfoViewCallBack callBack){
         this.mContext = context;
@@ -61,17 +66,33 @@
         }, "getUploadToken");
     }
 
+    /**
+     * 修改个人信息
+     * username和imageUrl会先去掉首尾空白；
+     * 去掉空白后用户名为空时不发请求，直接回调modifyFailed和requestFinished；
+     * 去掉空白后图片地址为空时不提交imageUrl字段。
+     */
     public void modifyUserInfor(int userId, String token, String username, int sex, String imageUrl){
+        String trimmedName = trimOrNull(username);
+        String trimmedImageUrl = trimOrNull(imageUrl);
+        if(TextUtils.isEmpty(trimmedName)){
+            // 用户名为空时不提交给服务器，按失败处理并结束本次请求
+            if(mViewCallBack != null){
+                mViewCallBack.modifyFailed(CODE_INVALID_INPUT, "用户名不能为空");
+                mViewCallBack.requestFinished();
+            }
+            return;
+        }
         // 将传给服务器的参数封装到Json对象中
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty("userId", userId);
         requestJson.addProperty("token", token);
-        requestJson.addProperty("username", username);
+        requestJson.addProperty("username", trimmedName);
         requestJson.addProperty("sex", sex);
-        // imageUrl is left out of the body when it is null or empty, so a save without a new
-        // picture sends only the other four fields.
-        if(!TextUtils.isEmpty(imageUrl)){
-            requestJson.addProperty("imageUrl", imageUrl);
+        // imageUrl is left out of the body when it is null, empty or only whitespace, so a save
+        // without a new picture sends only the other four fields.
+        if(!TextUtils.isEmpty(trimmedImageUrl)){
+            requestJson.addProperty("imageUrl", trimmedImageUrl);
         }
         RequestManager.doPostRequest(mContext, "https://api.edu-app.example/user/changeUserInfo", requestJson.toString(), new RequestCallBack() {
             @Override
@@ -94,4 +115,11 @@
         }, "modifyUserInfor");
     }
 
+    /**
+     * 去掉字符串首尾空白，null仍返回null
+     */
+    private static String trimOrNull(String value){
+        return value == null ? null : value.trim();
+    }
+
 }
